The share menu always offers every target the share service supports, in whatever order the service lists them. A screen cannot leave out a target that makes no sense for its content, or put its most useful one first. Let a screen choose which share types its menu offers and in what order, taking effect the next time the menu is shown. Chosen types the service does not support are left out, and choosing none means all targets, as now. Initialising the controller again resets the choice. Screens that choose nothing must see today's menu.

The menu's contents are decided entirely inside showShareMenu. It finds the share service, walks getSupportShareItemList and turns every item into a SharePluginInfo with a key and a name. Nothing between the service's list and the targets list gives the screen a say. Whatever the service supports becomes an entry, in the order the service returns it, and the only way to change that is to change the service for the whole app.

That is awkward for a class that describes itself as the share menu of one screen. Two activities already create their own controller, one around a code scanner and one around a web page, and what is worth sharing from each probably differs. A screen can already supply its own content and its own dismiss listener, so the set of targets is the obvious remaining thing that belongs to the screen but is fixed elsewhere.

I want a setter on the controller rather than an extra parameter on showShareMenu. The class already works this way: the content and the listener are both stored by their own methods and picked up when needed, and both known callers pass showShareMenu only an activity. A setter named setShareTypes, taking any number of share types, fits beside setShareInfo and leaves the existing signature and every existing call alone.

The argument should be the share type enum and not a raw string. The controller already derives mPluginKey from the type's getValue, so converting on the way in gives exactly the same kind of key that the entries carry. Callers then never deal with key strings, and a misspelt target becomes a compile error. Internally I keep the keys, since that is what I compare against when the entries are chosen.

One method can cover both wishes. If the types a screen names are also the order in which they appear, there is no need for a separate hide list and a separate sort setting. A hide list would also age badly: when the service gains a target, a screen that had carefully excluded a few would suddenly offer the new one. Naming what is wanted keeps such a screen stable, while a screen that names nothing continues to follow the service.

The starting state therefore has to mean everything. I use an empty mTargetKeys list for that, so a fresh controller behaves as it does today, and calling the setter with no arguments returns to it. In that state chooseTargets hands back the supported list as it is, without copying or reordering. For the two existing screens, which name no types, the adapter should receive the same entries in the same sequence as before.

To keep showShareMenu readable I split the work in two. loadTargets holds the existing loop with its comments: no service or no list still produces an empty result, the key still comes from the share type, and a nameless target still shows its key. chooseTargets then applies the screen's choice to that result. Filtering inside the loop would handle exclusion but not order, because the loop necessarily runs in the service's order.

Take a service that supports three items whose keys are "sms", "copy" and "mail", in that order. Under the present lines targets always holds sms, copy, mail. With the types for mail and sms chosen, mTargetKeys is mail, sms. loadTargets still yields all three, and chooseTargets looks up mail first and sms second, so the menu gets mail, sms and no copy. With nothing chosen, the result is sms, copy, mail again.

A screen may name a type that the service does not support, perhaps because support depends on the installed app. That key matches no entry and simply gets no cell. I would not raise an error, since the screen cannot know the service's list beforehand. If the same service is asked only for a type with the key "print", the menu opens with an empty grid, which is how a missing service is already treated. Falling back to all targets there would offer exactly what the screen left out.

Repeats need a decision as well. If a caller names mail, sms, mail, a naive lookup would produce two mail cells. I drop the later repeat when the keys are stored, so the first mention fixes the position and mTargetKeys is mail, sms. On the service side I do not deduplicate: if it lists two items under one key, both appear today, and both should still appear, next to each other, when that key is chosen.

Timing has to be stated clearly, because the neighbouring setters behave differently. A dismiss listener is applied to an existing dialog at once, and the content may arrive after the menu is shown. The choice of types is read only while the menu is being built, so calling the setter with a menu open changes nothing until the next showShareMenu. Rearranging cells beneath someone's finger would be unpleasant, and it would rely on how the adapter refreshes, which I would still have to check.

init needs to account for the new state. It already drops the dialog and clears the content so that a controller starts over, and a choice made for the earlier use should not leak into the next one. I clear mTargetKeys there too, which means the choice belongs after init, and the method's comment says so. The dismiss listener is not cleared by init, but it is about hearing closes, whereas the types go with the content being offered.

The comment at the top of the file lists what persists between calls, and the one on the class describes a menu with a cell for each target. They would be misleading if left untouched, so they now mention the stored keys, when those are read, what init resets, and that setShareTypes can narrow the menu. I see no need for a new import, because List and ArrayList are already used here and the enum already appears in this file's signatures.

A test should use a fake service with a fixed list and look at the entries the adapter receives. It should pin the untouched order when nothing is chosen, the chosen order with one target left out, an unsupported type being skipped, and a repeated type giving one cell. It should also cover a choice made while a menu is open waiting for the next showing, and both init and an empty call restoring every target.

@@ -1,9 +1,11 @@
 /*
  * showShareMenu reads the share targets from the service, replaces any earlier dialog with a new
- * ShareMenuDialog and fills its grid through ShareListAdapter. mDialog, mShareInfo and
+ * ShareMenuDialog and fills its grid through ShareListAdapter. mDialog, mShareInfo, mTargetKeys and
  * mDismissListener persist between calls. A listener registered before or after showing applies to
- * the current dialog, and the grid reads mShareInfo when a cell is tapped. init and destroy both
- * drop the current dialog; init also clears the share content.
+ * the current dialog, and the grid reads mShareInfo when a cell is tapped. mTargetKeys is read only
+ * while the menu is being built, so a new choice of share types shows at the next showShareMenu.
+ * init and destroy both drop the current dialog; init also clears the share content and the choice
+ * of share types.
  */
 package com.taobao.android.share;
 
@@ -33,12 +35,15 @@
  * The share menu of one screen: a bottom dialog with a cell for each share target of the app's
  * share service (the AliShareAdaptService registered with NXT, which shares through the share
  * framework). A tap shares the content last given to setShareInfo through that target and closes
- * the menu; the registered dismiss listener hears every close.
+ * the menu; the registered dismiss listener hears every close. A screen that wants only some of the
+ * targets, or another order, names them with setShareTypes.
  */
 public class ShareMenuController {
 
     private ShareMenuDialog mDialog;
     private ShareInfo mShareInfo;
+    // Plugin keys of the targets to show, in display order; empty means every supported target.
+    private List<String> mTargetKeys = new ArrayList<String>();
     private DialogInterface.OnDismissListener mDismissListener;
 
     public void init(Activity activity) {
@@ -46,6 +51,9 @@
         // until setShareInfo is called again.
         destroy();
         mShareInfo = null;
+        // The choice of share types goes with the content, so the menu offers every target again
+        // until setShareTypes is called.
+        mTargetKeys.clear();
     }
 
     public void registerDismissListener(DialogInterface.OnDismissListener listener) {
@@ -62,21 +70,29 @@
         mShareInfo = shareInfo;
     }
 
+    /**
+     * Chooses the targets the menu offers and their order. A type that the service does not support
+     * gets no cell, and a repeated type keeps its first position. With no arguments the menu offers
+     * every supported target in the service's order, which is also the default.
+     *
+     * The choice applies from the next showShareMenu, not to a menu that is already open. Call this
+     * after init, which resets the choice.
+     */
+    public void setShareTypes(AliShareType... types) {
+        List<String> keys = new ArrayList<String>();
+        for (AliShareType type : types) {
+            // The same value that loadTargets stores as the key of a target.
+            String key = type.getValue();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        mTargetKeys = keys;
+    }
+
     public void showShareMenu(final Activity activity) {
         final AliShareAdaptService service = NXTServiceManager.getInstance().findServiceImpl(AliShareAdaptService.class);
-        List<SharePluginInfo> targets = new ArrayList<SharePluginInfo>();
-        // With no service or no list the grid is empty, but the dialog still shows.
-        if (service != null && service.getSupportShareItemList() != null) {
-            for (AliShareItem item : service.getSupportShareItemList()) {
-                SharePluginInfo target = new SharePluginInfo();
-                // The share type's value becomes the key that the click handler turns back into an
-                // AliShareType.
-                target.mPluginKey = item.getShareType().getValue();
-                // A target without a name shows its key instead.
-                target.mName = item.getName() != null ? item.getName() : target.mPluginKey;
-                targets.add(target);
-            }
-        }
+        List<SharePluginInfo> targets = chooseTargets(loadTargets(service));
         // Drops the previous dialog, so each controller has at most one menu open.
         destroy();
         mDialog = new ShareMenuDialog(activity);
@@ -111,6 +127,41 @@
         }
     }
 
+    /** One entry for each target the service supports, in the service's order. */
+    private static List<SharePluginInfo> loadTargets(AliShareAdaptService service) {
+        List<SharePluginInfo> targets = new ArrayList<SharePluginInfo>();
+        // With no service or no list the grid is empty, but the dialog still shows.
+        if (service != null && service.getSupportShareItemList() != null) {
+            for (AliShareItem item : service.getSupportShareItemList()) {
+                SharePluginInfo target = new SharePluginInfo();
+                // The share type's value becomes the key that the click handler turns back into an
+                // AliShareType.
+                target.mPluginKey = item.getShareType().getValue();
+                // A target without a name shows its key instead.
+                target.mName = item.getName() != null ? item.getName() : target.mPluginKey;
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /** The supported targets that mTargetKeys names, in its order, or all of them if it is empty. */
+    private List<SharePluginInfo> chooseTargets(List<SharePluginInfo> supported) {
+        if (mTargetKeys.isEmpty()) {
+            return supported;
+        }
+        List<SharePluginInfo> chosen = new ArrayList<SharePluginInfo>();
+        for (String key : mTargetKeys) {
+            // A key that the service does not support matches nothing here and gets no cell.
+            for (SharePluginInfo target : supported) {
+                if (key.equals(target.mPluginKey)) {
+                    chosen.add(target);
+                }
+            }
+        }
+        return chosen;
+    }
+
     /** Closes the menu if it is open. */
     public void destroy() {
         dismiss();
